The log upload tests confirm that a comment and a zipped log reach iNet, but nothing keeps the send path cheap. A change that made the screen talk to iNet on its own thread would pass, and so would one that stored the log in the zip without compressing it or sent the comment or body more than once. The same goes for one that retried after a missing location reply. Sending a log runs on every support request, often on slow mobile links, so the tests should fail if the upload stops being one compressed body sent once, from the service rather than the screen.

Today `send` types the comment, taps the send menu item, takes back the intent the screen started, builds `SendLogService` from it and calls `onHandleIntent` on the test thread. The happy-path test then checks three things: the recorded comment, a single entry named `log_…txt` that contains the service's onCreate line, and the toast plus `isFinishing`. The error test checks the alert texts and that no body arrives when the location is missing. None of these assertions looks at the cost of a send.

A few regressions would therefore go unnoticed. The screen could start posting the comment itself before handing over to the service, which blocks the UI thread on the network, and every test would still pass because `send` runs the service straight afterwards anyway. The zip could be written with stored entries, and the name and content checks would still pass while the upload grows to the full size of the log. The service could post the comment twice, or loop on a missing `Location`, and the current checks would not notice either.

My first step is to make `send` itself prove that the tap does no network work. Before clicking, I note how many comments and bodies the server has recorded. Right after `clickMenuItem`, and before any intent is handled, I assert that both counts are unchanged. I compare counts instead of expecting empty lists because the error test calls `send` twice. On the second call, "first" is probably already recorded, so before the tap `getLogComments().size()` is 1, and after the tap it must still be 1. Only `onHandleIntent` may move it to 2. I also assert that the started intent is not null, so a screen that stopped starting the service fails with a clear assertion rather than a failure inside `buildService`.

The second point is compression. Checking the stored byte count of the body against some fixed limit would be fragile, because the zip headers, the entry name and the central directory add a fixed overhead that has nothing to do with the log. Instead I read the entry through `ZipInputStream` and look at the entry itself. `getMethod()` must be `ZipEntry.DEFLATED`, which is 8; a stored entry reports 0. After the entry has been read to its end, `getCompressedSize()` must be strictly less than `getSize()`. `ZipInputStream` fills in both sizes once it reaches the end of the entry data, so the comparison comes after `transferTo`. Log lines repeat the same timestamp shape and class-name prefixes, so deflate should shrink them even for a short log. A stored entry would have equal sizes and fail the strict less-than.

These entry checks belong on every body the tests look at, so I move the unzip work into one helper. It takes the body bytes, asserts the single entry's name pattern, deflate method, shrinking size and that no second entry follows, and returns the text. The happy-path test keeps every check it has today. The name pattern, the onCreate line, the absence of a second entry, the toast and `isFinishing` all remain, now partly through the helper, and the test also asserts that exactly one body was recorded. Before, it only read index 0, so a duplicate upload would have slipped through.

For one request per send, I also need a case with more than one send. A new test sends "morning", builds a fresh `SendLogActivity` because the first one is finishing after success, and sends "evening". It then expects the comments to be exactly `["morning", "evening"]` and exactly two bodies. Each body must pass the helper and contain the service's onCreate line. If the service resent the previous body, repeated the comment, or added a second entry holding an older log, one of those assertions would fail.

In the error test, I pin down that a missing location stops the service after one request and no retry. After `send("first")` with `omitLogLocation(true)`, the comments must be exactly `["first"]`, alongside the existing empty-body check. The server probably records the comment even when it leaves the location out of its reply, because the location is what answers the comment request. After `send("second")` with refused bodies, the comments must be exactly `["first", "second"]`. I deliberately say nothing about bodies in the refused case. I do not know whether the stand-in records a body it refuses, and guessing would make the test depend on the stand-in rather than on the app.

I considered a timing-based check, such as asserting that a send finishes under some duration. Under Robolectric that would be flaky and would measure the host machine rather than the app. Counting requests and inspecting the zip method expresses the cost directly and deterministically. I also considered comparing the whole body length with the log text length. For a small log, the fixed zip overhead could exceed what deflate saves, so that comparison could fail even when compression works. The per-entry sizes avoid that overhead.

Some edge cases need care. `anEmptyCommentStartsNothing` does not use `send`, so the new intent assertion does not affect it; that test still expects no started service. The helper throws `Exception` because `transferTo` and `toString("UTF-8")` throw checked exceptions, and the happy-path test that calls it already declares `throws Exception`. The new test does too. `getLogBodies()` is already passed element by element to `ByteArrayInputStream`, so iterating it as byte arrays matches how the file already uses it.

To make the effect concrete: with "Readings stopped at noon", the current test passes as long as the first body has one matching entry that contains the onCreate line. If the service stored the entry instead of deflating it, the method would come back 0 and both sizes would be equal, and the new lines fail on the method check. In the missing-location run, if the service retried the comment once, the comments would read `["first", "first"]`. Today nothing notices that; with the new assertion it fails at once.

The only import I need is `assertNotNull`, since `ZipEntry`, `Arrays` and the other asserts are already in use. I also extend the header comment to say what `send` now checks before running the service and which costs the tests pin down, so it still describes the file accurately.

@@ -4,11 +4,16 @@
  * the toast or error dialog reaches the activity. setUp stores valid credentials before the
  * activity is built. The server records log comments and zipped bodies, and can be set to omit its
  * location reply or to refuse bodies.
+ * Sending a log is meant to stay cheap: send() checks that the tap itself reaches iNet with
+ * nothing before the service runs, every body is read back to check that its one entry is
+ * deflated and smaller than the text it carries, and the counts of comments and bodies show one
+ * request per send with no retry.
  */
 package com.zalsavia.inetnowsync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +58,17 @@
     /** Types the comment, taps send, and runs the service the screen starts as Android would. */
     private void send(String comment) {
         ((TextView) activity.findViewById(R.id.comments)).setText(comment);
+        int commentsBefore = server.getLogComments().size();
+        int bodiesBefore = server.getLogBodies().size();
         shadowOf(activity).clickMenuItem(R.id.menu_action_send_log);
+        // The tap only hands the work to the service: nothing reaches iNet from the screen's own
+        // thread before the service runs.
+        assertEquals(commentsBefore, server.getLogComments().size());
+        assertEquals(bodiesBefore, server.getLogBodies().size());
         // The intent the screen started is taken back and handled here at once, so the test runs
         // the whole send before asserting.
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
         SendLogService service = Robolectric.buildService(SendLogService.class, started).create().get();
         service.onHandleIntent(started);
         Host.idle();
@@ -66,25 +78,53 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void theCommentAndTheZippedLogReachInet() throws Exception {
-        send("Readings stopped at noon");
-
-        assertEquals(Arrays.asList("Readings stopped at noon"), server.getLogComments());
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getLogBodies().get(0)));
+    /**
+     * Reads back the single entry of an uploaded body and returns its text. The entry must be
+     * deflated and pack smaller than it unpacks, so the upload stays small on slow links.
+     */
+    private static String unzipSingleEntry(byte[] body) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body));
         ZipEntry entry = zip.getNextEntry();
         // The single entry is named log_, then a yyyy-MM-dd date, an underscore, a six-digit time
         // and .txt.
         assertTrue(entry.getName().matches("log_\\d{4}-\\d{2}-\\d{2}_\\d{6}\\.txt"));
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         zip.transferTo(log);
+        // Both sizes are known once the entry has been read to its end.
+        assertEquals(ZipEntry.DEFLATED, entry.getMethod());
+        assertTrue(entry.getCompressedSize() < entry.getSize());
+        assertNull(zip.getNextEntry());
+        return log.toString("UTF-8");
+    }
+
+    @Test
+    public void theCommentAndTheZippedLogReachInet() throws Exception {
+        send("Readings stopped at noon");
+
+        assertEquals(Arrays.asList("Readings stopped at noon"), server.getLogComments());
+        // One send uploads one body, not a repeat of it.
+        assertEquals(1, server.getLogBodies().size());
+        String log = unzipSingleEntry(server.getLogBodies().get(0));
         // The zipped text includes the service's own onCreate line, so lines written during this
         // send are in it.
-        assertTrue(log.toString("UTF-8").contains("SendLogService - onCreate"));
-        assertNull(zip.getNextEntry());
+        assertTrue(log.contains("SendLogService - onCreate"));
 
         assertEquals(activity.getString(R.string.log_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSendMakesOneUploadOfItsOwnLog() throws Exception {
+        send("morning");
+        // The first screen finishes after its send, so a fresh one makes the second.
+        activity = Robolectric.buildActivity(SendLogActivity.class).setup().get();
+        send("evening");
+
+        assertEquals(Arrays.asList("morning", "evening"), server.getLogComments());
+        assertEquals(2, server.getLogBodies().size());
+        for (byte[] body : server.getLogBodies()) {
+            assertTrue(unzipSingleEntry(body).contains("SendLogService - onCreate"));
+        }
     }
 
     @Test
@@ -94,6 +134,8 @@
         send("first");
         assertEquals("No \"Location\" URL returned by iNet.", alertMessage());
         assertTrue(server.getLogBodies().isEmpty());
+        // The comment went out once and was not retried after the empty reply.
+        assertEquals(Arrays.asList("first"), server.getLogComments());
 
         server.omitLogLocation(false);
         // A refused body gives the connection-failure text, and the screen stays open for another
@@ -102,6 +144,8 @@
         send("second");
         assertEquals(activity.getString(R.string.unable_to_connect_to_inet), alertMessage());
         assertFalse(activity.isFinishing());
+        // The second try sent its comment once as well.
+        assertEquals(Arrays.asList("first", "second"), server.getLogComments());
     }
 
     @Test
